While collection locations are loading, the address screen shows only the search row and one loading item. The "near me" and map/list buttons disappear, then return with the results, so the screen jumps on every lookup.

Keep both buttons in place during loading, but disabled, so that another near-me search cannot be started from there. In list mode, show placeholder cards laid out like the real location grid, and have accessibility services treat them as one progress indicator. In map mode, keep the current loading item below the buttons. Success and error content should look and behave as it does now.

The Loading branch of collectionAddressListContent adds exactly one item, built from LoadingItemLambda. The header comment says that both Success and Error start with the action buttons, so Loading is the only resource state without them. Each lookup that passes through Loading therefore removes the button row and then brings it back, and everything below the search row moves twice.

The second half of the problem is the content itself. In LIST mode the user is about to see a grid of cards, yet a single loading item says nothing about that shape. When the cards arrive, the layout changes again. Both jumps have the same cause: Loading does not share the structure of the state that normally follows it.

I start with the buttons. Loading should render ActionButtons in the same position as the other states, directly after the search row. The question is what the buttons may do there. Today nobody can tap near-me during loading, because the button is not on screen. If I showed it active, a user could request a second search while the first one is running. Showing it disabled keeps the present restriction and still holds the space.

ActionButtons cannot express that yet. Its near-me button passes no isDisabled argument, and its comment says that it stays active in success and error. The existing nearMeButtonEnabled flag controls only the map/list toggle, despite its name. I cannot simply connect near-me to that flag, because the error state passes false for it while near-me has to stay usable there. That would disable near-me exactly when the user may want to try another search.

So I add an isLoading parameter that defaults to false, and the near-me button uses it for isDisabled. The success and error calls need no change, because the default keeps near-me enabled for them. I leave the name nearMeButtonEnabled alone: it is misleading, but a rename would touch those other calls without helping the loading state. Loading passes nearMeButtonEnabled = false and isLoading = true, so both buttons are disabled. Their click handlers are empty lambdas as well.

ActionButtons also needs the current mode, because it picks the label and icon of the second button from it. That means reading state.addressMapListButtonType inside the Loading branch, where state is declared nullable. The comment above the when explains that matching the resource with is smart-casts state to non-null in the Success and Error branches. I therefore match Loading with is too, which is valid for a singleton, and I extend that comment to cover the third branch. A safe call with an invented fallback mode would be worse, since it would hide a case that cannot occur there.

For the content I split on the mode. Outside LIST mode the screen shows a map, so placeholder cards would promise the wrong thing, and LoadingItemLambda stays as the item under the buttons. In LIST mode a new composable draws three rows of outlined cards. Each card has three bars of different widths, matching the title, description and additional text that a real card shows.

I considered feeding dummy entries through itemsAsGrid so that the placeholders would use the same grid code. Its content lambda casts each item to DeliveryLocation, which suggests a loosely typed parameter, but I would be relying on a signature I have not checked. A Row with weighted children inside one lazy item is simple and depends only on Compose. It also lets a single animation and a single semantics node cover the whole group.

The placeholders only prevent a jump if their padding matches the real cards. At present the edge rule is written inline in the card lambda: the first card in a row gets horizontalPadding at the start, the last gets it at the end, and every other start or end side gets spacing1. Copying that rule would let the two versions drift apart, so I move it into gridCardPadding, which returns PaddingValues. The real cards and the placeholders both call it, and the arithmetic is unchanged.

Take featureGridColumns = 2 in LIST mode with the resource loading. Now the list holds two items, the search row and the loading item. Afterwards it holds three: the search row, the disabled buttons, and one item containing three rows of two cards, so six placeholders. The card in column 0 gets horizontalPadding at the start and spacing1 at the end, and column 1 gets the reverse. For a real card at index 3, 3 % 2 is 1 and 4 % 2 is 0, so it counts as last in its row and not first, both before and after the rule moves.

With featureGridColumns = 1, every index is both first and last in its row, so each placeholder spans the width with the screen padding on both sides, as a real card does. In MAP mode the list also grows from two items to three, but the third one is the existing loading item. A null state or a null resource still falls through to the else branch and adds nothing after the search row.

The animation needs some care, because it runs for as long as the lookup takes. One infinite transition drives the alpha of the whole group between 0.4 and 1, so the cards pulse together. I read the value inside a graphicsLayer block, which updates the layer without recomposing the cards on every frame. For accessibility, progressSemantics marks the group as one indeterminate progress indicator, so the six outlines do not become six meaningless elements. The colours come from onSurface with a low alpha, so they follow the theme.

Some movement remains, and I accept it. The number of results is unknown during loading, so three rows is only a reasonable guess, and real cards may be taller than the placeholders. I also leave out the optional title. It belongs to the results, and whatever value the state holds during loading may describe an earlier search. When a title does arrive, the cards shift down by its height.

A Compose test should pin down the loading state in both modes. In LIST mode it should find both buttons disabled and exactly one node with indeterminate progress semantics for the placeholder group. In MAP mode it should find the same disabled buttons and no placeholder group. A further check should confirm that near-me is enabled in success and in error, because that is the behaviour a careless reuse of nearMeButtonEnabled would break. Since the pulse never ends, such a test probably has to control the animation clock itself instead of waiting for the screen to become idle.

@@ -4,26 +4,40 @@
  * search row always comes first. The rest depends on the collectionLocations resource. Success
  * adds action buttons, an optional title, a map that fades in only in MAP mode, and a grid of
  * location cards only in LIST mode. Error adds the buttons with the map toggle disabled, plus an
- * error panel with a retry action. Loading adds a single loading item, and a null state or null
+ * error panel with a retry action. Loading adds the buttons with both of them disabled, plus
+ * placeholder cards in LIST mode or a single loading item otherwise. A null state or null
  * resource adds nothing after the search row.
  */
 package com.renmero.mobile.android.feature.addresslist.collection
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -90,18 +104,20 @@
     onShowMapClicked: () -> Unit,
     nearMeButtonEnabled: Boolean,
     addressMapListButtonType: AddressMapListButtonType,
+    isLoading: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.horizontalPadding)),
     ) {
-        // This near-me button has no isDisabled argument, so it stays active in both success and
-        // error states.
+        // The near-me button is disabled only while locations load, so it stays active in both
+        // success and error states.
         SaltButton(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.storeSelection_storeLookup_searchNearMe),
             type = SaltButtonType.SecondaryLight,
             iconRes = R.drawable.ic_near_me,
             onClick = onNearMeClicked,
+            isDisabled = isLoading,
         )
         Spacer(Modifier.width(Spacing.spacing5()))
 
@@ -149,8 +165,8 @@
     }
 
     // Matching on state?.collectionLocations lets Kotlin smart-cast state to non-null inside the
-    // Success and Error branches. The else branch covers a null state or null resource and adds no
-    // further rows.
+    // Success, Error and Loading branches. The else branch covers a null state or null resource
+    // and adds no further rows.
     when (val collectionLocationsState = state?.collectionLocations) {
         is Resource.Success -> {
             item {
@@ -230,12 +246,106 @@
                 )
             }
         }
-        Resource.Loading -> {
-            // Loading is a singleton, so it is matched without is, and it adds exactly one item.
-            item(content = LoadingItemLambda)
+        is Resource.Loading -> {
+            // The buttons keep their place while loading, but both are disabled, so near-me cannot
+            // be tapped again before the running lookup ends.
+            item {
+                ActionButtons(
+                    onNearMeClicked = {},
+                    onShowMapClicked = {},
+                    nearMeButtonEnabled = false,
+                    addressMapListButtonType = state.addressMapListButtonType,
+                    isLoading = true,
+                )
+            }
+            // Placeholder cards only make sense where the location grid will appear.
+            if (state.addressMapListButtonType == AddressMapListButtonType.LIST) {
+                item {
+                    LoadingCardGrid(featureGridColumns, itemSpacing)
+                }
+            } else {
+                item(content = LoadingItemLambda)
+            }
         }
         else -> {}
     }
+}
+
+private const val LOADING_ROW_COUNT = 3
+private const val LOADING_PULSE_MILLIS = 800
+
+// Relative widths of the bars that stand in for a card's title, description and additional text.
+private val LoadingBarWidths = listOf(0.6f, 0.9f, 0.4f)
+
+/**
+ * Takes the place of the location grid while locations load. It uses the column count, spacing
+ * and card padding of the real grid, so the cards appear where the placeholders were.
+ */
+@Composable
+private fun LoadingCardGrid(
+    featureGridColumns: Int,
+    itemSpacing: Float,
+) {
+    // One transition drives the whole grid, so all cards pulse together.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(LOADING_PULSE_MILLIS), RepeatMode.Reverse),
+    )
+    // Accessibility services see the grid as a single indeterminate progress indicator.
+    Column(
+        modifier = Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+    ) {
+        repeat(LOADING_ROW_COUNT) {
+            Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp)) {
+                repeat(featureGridColumns) { column ->
+                    LoadingCard(
+                        Modifier
+                            .weight(1f)
+                            .padding(gridCardPadding(column, featureGridColumns)),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingCard(modifier: Modifier) {
+    val placeholderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier
+            .border(1.dp, placeholderColor)
+            .padding(Spacing.spacing5()),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing3()),
+    ) {
+        LoadingBarWidths.forEach { widthFraction ->
+            Spacer(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(Spacing.spacing3())
+                    .background(placeholderColor),
+            )
+        }
+    }
+}
+
+/**
+ * Padding of the grid card at the given index. Cards at the row edges get the screen padding,
+ * inner cards only a small gap.
+ */
+@Composable
+private fun gridCardPadding(index: Int, featureGridColumns: Int): PaddingValues {
+    val isFirstInRow = index % featureGridColumns == 0
+    val isLastInRow = (index + 1) % featureGridColumns == 0
+    val horizontalPadding = dimensionResource(R.dimen.horizontalPadding)
+    return PaddingValues(
+        top = Spacing.spacing5(),
+        start = if (isFirstInRow) horizontalPadding else Spacing.spacing1(),
+        end = if (isLastInRow) horizontalPadding else Spacing.spacing1(),
+    )
 }
 
 /**
@@ -255,10 +365,6 @@
     ) { index, item ->
         val location = item as DeliveryLocation
         val uiModel = location.toCollectionAddressUIModel(LocalContext.current)
-        // Cards at the row edges get the screen padding, inner cards only a small gap
-        val isFirstInRow = index % featureGridColumns == 0
-        val isLastInRow = (index + 1) % featureGridColumns == 0
-        val horizontalPadding = dimensionResource(R.dimen.horizontalPadding)
         // The card shows the title, then the description with its accessibility text, then the
         // additional text with none.
         val content = CardContent(
@@ -268,11 +374,7 @@
         )
         NavigationCardScreen(
             content,
-            Modifier.fillMaxHeight().padding(
-                top = Spacing.spacing5(),
-                start = if (isFirstInRow) horizontalPadding else Spacing.spacing1(),
-                end = if (isLastInRow) horizontalPadding else Spacing.spacing1(),
-            ),
+            Modifier.fillMaxHeight().padding(gridCardPadding(index, featureGridColumns)),
         ) {
             onLocationSelected(location)
         }
